The /kit command can create, rename, delete, list and recolor profiles, but it cannot switch to one. A player without free keys for the nine direct slots, or with more than nine profiles, has to cycle through everything with the next and previous keys. Add a subcommand that jumps to a profile by its name or by the number `/kit list` shows, with tab completion of the names. Names must become unambiguous for this: creating or renaming a profile to a name another profile already has (ignoring case) should be refused with a message.

Today a profile can be selected in only four ways: the next and previous keys, which call `switchProfile` with +1 or -1 and wrap around; the nine direct keys, which reach only list indices 0 to 8 and have no default binding; and `/kit new` and `/kit delete`, which change the active profile as a side effect. The command tree built in `registerSubcommands` has `new`, `rename`, `delete`, `list` and `color`, and none of them selects an existing profile. With a dozen profiles, or with unbound direct keys, the player has to press the up or down key repeatedly to reach a profile that `/kit list` already shows by name and number.

All the machinery for a jump already exists in `switchTo(client, target)`. It saves the live bindings into the old profile before `currentIndex` changes, applies the target's bindings, saves the data, and shows the overlay message. If the target is already active, it only shows the message. A command only has to turn the player's text into a list index and call it. I use `switchTo` rather than setting `currentIndex` directly, because skipping the `saveCurrentKeys` step would lose any rebinding made since the last switch, which is exactly the ordering the comment in `switchTo` warns about.

The argument should accept both a profile name and the number printed by `list`. The list loop prints `i + 1`, so number n maps to index n - 1, the same offset the direct keys use (profile_1 selects index 0). I make the argument a `greedyString`, like `name` and `color`, because profile names are created from a greedy string and may contain spaces. A single-word string argument could not match "Build Mode".

Name matching has to tolerate small differences in how the name is typed. I compare after `trim()` with `equalsIgnoreCase`, so " pvp " finds "PvP". This mirrors `parseColor`, which also trims and lower-cases before looking anything up. Trimming matters because a greedy argument keeps a trailing space if the player typed one.

Names and numbers can collide, since nothing stops a profile from being named "2". I let an exact name match win and fall back to the number only when no name matches. The reasoning is that a player who deliberately named a profile "2" most likely means that profile. The number form still works for every profile whose list number is not also some profile's name. The number must lie between 1 and `data.profiles.size()` inclusive, and anything else resolves to -1. That includes 0, negatives, text that is not a number, and numbers above the count.

For an example, take profiles "Build", "PvP" and "Redstone" with `currentIndex` 0. Today "/kit switch pvp" is an unknown command. With the new subcommand, the name lookup finds index 1 and `switchTo` saves Build's live keys, applies PvP's and shows the overlay. "/kit switch 3" finds no name "3", parses 3, passes the check 1 ≤ 3 ≤ 3 and selects index 2. "/kit switch 4" fails both lookups, so the player gets a feedback line and the executor returns 0, following the convention in the comment that refused requests return 0.

Lookup by name only makes sense if names are unique, and today they are not. `createProfile` appends whatever name it gets, and `renameActiveProfile` replaces the name without looking at the others. "/kit new build" with a "Build" profile present currently produces two entries whose names differ only in casing. I add a check to both executors that refuses a name already used by another profile, compared the same trimmed, case-insensitive way. The rename check skips the active profile's own index, so renaming "pvp" to "PvP" to fix its casing is still allowed. Both refusals return 0 without saving anything. A caller will notice this change: a duplicate `new` or `rename` that used to succeed is now refused.

I do not enforce uniqueness in saved data. Profiles loaded from an existing file may already have duplicate names, and the stored format must not change. For such data the name lookup returns the first match in list order. The number form still reaches every entry whose list number is not also some profile's name, and the next and previous keys reach every entry, so no profile becomes unreachable.

The shared logic goes into two small helpers. `findProfileByName(name, skipIndex)` returns the index of a matching profile or -1, and the duplicate checks pass the index to ignore (-1 for `new`, `currentIndex` for `rename`). `resolveProfile(input)` tries the name first and then the number. Keeping them separate lets the duplicate check reuse exactly the comparison that the switch command will later use to look the name up, so the two cannot drift apart.

The messages need new translation keys, and the language file lives elsewhere. I use `Component.translatableWithFallback` with an English fallback so the text reads sensibly even before the key is added there, and the key can still be localized later. The existing messages keep their `translatable` calls unchanged.

Tab completion follows the pattern of the color argument, with one improvement. It offers the profile names filtered by `builder.getRemainingLowerCase()`, so typing "re" offers only "Redstone". Suggestions are computed when requested, so they always reflect renames and deletions since the command tree was registered.

`registerSubcommands` receives its literal names as parameters, so I add a `switchName` parameter and pass "switch" from `registerCommands`. The method is private, so no other caller changes. The comment describing which arguments are greedy strings is updated to mention the new one, and the `list` comment now notes that its numbers are the ones the switch command accepts. The success path of the switch command sends no extra chat line, because `switchTo` already shows the overlay message with the colored profile name, the same way a key press does.

A test should pin down these cases. Name matching ignores case and outer spaces. A numeric name beats the positional number. 0 and size + 1 are refused. Switching to the active profile leaves `currentIndex` and the stored keys unchanged. `new` with an existing name (any casing) adds no profile. `rename` to another profile's name is refused, while renaming to the profile's own name in different casing succeeds.

@@ -147,7 +147,7 @@
 
 	private static void registerCommands() {
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-			registerSubcommands(dispatcher, "new", "rename", "delete", "list", "color", COLOR_HINTS_EN));
+			registerSubcommands(dispatcher, "new", "rename", "delete", "list", "color", "switch", COLOR_HINTS_EN));
 	}
 
 	/**
@@ -155,14 +155,20 @@
 	 */
 	private static void registerSubcommands(CommandDispatcher<FabricClientCommandSource> dispatcher,
 			String newName, String renameName, String deleteName, String listName, String colorName,
-			List<String> colorHints) {
-		// The name and color arguments use greedyString, so they may contain spaces; each executor
-		// returns 1 on success and 0 when the request is refused.
+			String switchName, List<String> colorHints) {
+		// The name, color and profile arguments use greedyString, so they may contain spaces; each
+		// executor returns 1 on success and 0 when the request is refused.
 		dispatcher.register(ClientCommands.literal("kit")
 			.then(ClientCommands.literal(newName)
 				.then(ClientCommands.argument("name", StringArgumentType.greedyString())
 					.executes(ctx -> {
 						String name = StringArgumentType.getString(ctx, "name");
+						// Names must stay unique so /kit switch can find a profile by name.
+						if (findProfileByName(name, -1) >= 0) {
+							ctx.getSource().sendFeedback(Component.translatableWithFallback("belvevan.name_taken",
+								"A profile named %s already exists.", name));
+							return 0;
+						}
 						createProfile(Minecraft.getInstance(), name);
 						ctx.getSource().sendFeedback(Component.translatable("belvevan.created", coloredName(activeProfile())));
 						return 1;
@@ -171,6 +177,12 @@
 				.then(ClientCommands.argument("name", StringArgumentType.greedyString())
 					.executes(ctx -> {
 						String name = StringArgumentType.getString(ctx, "name");
+						// The active profile itself is skipped, so only its casing may be changed.
+						if (findProfileByName(name, data.currentIndex) >= 0) {
+							ctx.getSource().sendFeedback(Component.translatableWithFallback("belvevan.name_taken",
+								"A profile named %s already exists.", name));
+							return 0;
+						}
 						renameActiveProfile(name);
 						ctx.getSource().sendFeedback(Component.translatable("belvevan.renamed", coloredName(activeProfile())));
 						return 1;
@@ -192,7 +204,8 @@
 					ctx.getSource().sendFeedback(Component.translatable("belvevan.list_header"));
 					for (int i = 0; i < data.profiles.size(); i++) {
 						// Entries are numbered from 1 like the direct keys, and the active one is
-						// marked, e.g. index 0 shows as "  -> 1. " when active.
+						// marked, e.g. index 0 shows as "  -> 1. " when active. The same numbers
+						// are accepted by the switch subcommand.
 						String marker = i == data.currentIndex ? "  -> " : "     ";
 						ctx.getSource().sendFeedback(Component.literal(marker + (i + 1) + ". ").append(coloredName(data.profiles.get(i))));
 					}
@@ -214,6 +227,27 @@
 						setActiveColor(rgb);
 						ctx.getSource().sendFeedback(Component.translatable("belvevan.color_set", coloredName(activeProfile())));
 						return 1;
+					})))
+			.then(ClientCommands.literal(switchName)
+				.then(ClientCommands.argument("profile", StringArgumentType.greedyString())
+					.suggests((ctx, builder) -> {
+						String typed = builder.getRemainingLowerCase();
+						for (Profile profile : data.profiles) {
+							if (profile.name().toLowerCase().startsWith(typed)) builder.suggest(profile.name());
+						}
+						return builder.buildFuture();
+					})
+					.executes(ctx -> {
+						String input = StringArgumentType.getString(ctx, "profile");
+						int target = resolveProfile(input);
+						if (target < 0) {
+							ctx.getSource().sendFeedback(Component.translatableWithFallback("belvevan.profile_not_found",
+								"No profile matches %s.", input));
+							return 0;
+						}
+						// switchTo saves the live bindings first and shows the overlay message.
+						switchTo(Minecraft.getInstance(), target);
+						return 1;
 					}))));
 	}
 
@@ -221,6 +255,34 @@
 
 	private static Profile activeProfile() {
 		return data.profiles.get(data.currentIndex);
+	}
+
+	/**
+	 * Resolves a /kit switch argument to a list index. An exact name match (ignoring case and
+	 * surrounding spaces) wins; otherwise a number from 1 to the profile count, as shown by list,
+	 * selects index number - 1. Returns -1 when nothing matches.
+	 */
+	private static int resolveProfile(String input) {
+		int byName = findProfileByName(input, -1);
+		if (byName >= 0) return byName;
+		try {
+			int number = Integer.parseInt(input.trim());
+			if (number >= 1 && number <= data.profiles.size()) return number - 1;
+		} catch (NumberFormatException ignored) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first profile whose name equals the given one, ignoring case and surrounding
+	 * spaces, or -1. The profile at skipIndex is not considered; pass -1 to search all.
+	 */
+	private static int findProfileByName(String name, int skipIndex) {
+		String wanted = name.trim();
+		for (int i = 0; i < data.profiles.size(); i++) {
+			if (i != skipIndex && data.profiles.get(i).name().trim().equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
 	}
 
 	/** Profilname in seiner eigenen Farbe. */
